Tapping a sign-in card that has a link always leaves the app through an ACTION_VIEW intent, and the screen that hosts the pager has no say in it. Let the host optionally receive a tapped card's url and either deal with it itself, for example in an in-app page, or decline and leave it to be opened as today. Hosts that pass only a context must see no difference.

The click listener set in instantiateItem makes the whole decision itself. If card.url is not null, it builds an ACTION_VIEW intent from the parsed url and starts it from view.context. The constructor takes nothing but a Context, so a host that wants to keep the user inside the sign-in flow, or do something before the user leaves, has no way to take part. Replacing the listener from outside would be awkward, because the adapter creates each page view and attaches the listener itself.

I add an optional second constructor parameter, onLinkClick, which takes the url and returns a Boolean. True means the host has dealt with the tap, and false means the adapter should open the url as it does now. A callback returning Unit would be simpler, but a host that wanted to handle only some urls would then have to rebuild the intent for the rest. I pass the url String rather than the Card because Card.url is nullable, and the handler would have to check again for something the listener has already established.

Take a card whose url is null. Under the present lines a tap does nothing, and under the new lines it still does nothing, because the handler is called inside the same card.url?.let block. Now take a card whose url is some string u. Today a tap always starts the intent for u. Afterwards, with no handler, onLinkClick?.invoke(url) gives null, the elvis operator turns that into false, and the intent starts as before. A handler that returns false leads to the same intent, while one that returns true means startActivity is not called at all.

Existing construction has to keep working. SignInView assigns CardPagerAdapter(context) to its pager, and the null default keeps that call compiling with the same behaviour. I also mark the constructor @JvmOverloads, so that the constructor taking only a Context still exists for any Java caller, which a Kotlin default value alone would not provide. The header comment says that a tap opens the card's link, and the comment above the listener says the same about the intent. Both would be incomplete once a handler can claim the tap, so both need new wording. The parameter itself deserves a short KDoc, since the meaning of the returned Boolean is not obvious from its type.

A test should tap a card that has a url in three setups: no handler, a handler returning false, and a handler returning true. It should check that the intent starts in the first two and not in the third, and that the handler receives exactly the card's url, once per tap. A fourth case should tap a card without a url and check that the handler is never called. The handler runs synchronously inside the click listener, so these checks need no waiting.

@@ -1,8 +1,9 @@
 /*
  * Supplies four fixed informational cards to a pager; their texts are read from resources once, at
  * construction. instantiateItem inflates a fresh card view and fills in the icon, title and
- * summary. It shows the read-more label only for a card that has one and opens the card's link on
- * tap. Views are added to and removed from the container directly, and each page view doubles as
+ * summary. It shows the read-more label only for a card that has one. A tap on a card with a link
+ * goes to onLinkClick if one was given, and opens the link unless that handled it. Views are
+ * added to and removed from the container directly, and each page view doubles as
  * its key object.
  */
 package com.velrivex.invest.ui.signin
@@ -19,8 +20,14 @@
 import com.velrivex.invest.R
 import com.velrivex.invest.R as ViewIds
 
-class CardPagerAdapter(
-    private val context: Context
+/**
+ * @param onLinkClick called with the card's url when a card that has one is tapped. It returns true
+ * if it has dealt with the tap. If it returns false, or if no handler is given, the url is opened
+ * with an ACTION_VIEW intent.
+ */
+class CardPagerAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val onLinkClick: ((String) -> Boolean)? = null
 ) : PagerAdapter() {
 
     private val cards = ArrayList<Card>()
@@ -71,11 +78,14 @@
         view.findViewById<TextView>(ViewIds.id.read_more).visibility =
             if (card.readMore == null) View.GONE else View.VISIBLE
 
-        // A tap on a card without a url does nothing; with one, an ACTION_VIEW intent is started
-        // from the view's context.
+        // A tap on a card without a url does nothing. With one, onLinkClick may claim the tap;
+        // otherwise an ACTION_VIEW intent is started from the view's context.
         view.setOnClickListener {
-            card.url?.let {
-                view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
+            card.url?.let { url ->
+                val handled = onLinkClick?.invoke(url) ?: false
+                if (!handled) {
+                    view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                }
             }
         }
         container.addView(view)
